The privacy step's accept button can become available too early when the step's view is torn down and built again on the same fragment. The five-second wait begun for the earlier view keeps running and unlocks the new button before its own five seconds are up. The rebuilt view also gets a second copy of the privacy page next to the one already there, so the end of the text moves further away. Each time the step is shown, it should hold one privacy page and unlock only on reaching its end or after a full five seconds.

The consent step has two ways to unlock its accept button: a scroll listener that notices when the bottom of the content is in view, and a runnable posted with a delay of 5000 ms. Both are set up in onCreateView and both end in enablePositiveButton. Nothing in that setup records what was started, so nothing can stop it when the view it was started for goes away.

The reason this matters is where enablePositiveButton looks for its button. It does not hold on to the view that was current when the wait began. It reads mPrivacyOnboardingStepView at the moment it runs, and onCreateView assigns a new PrivacyOnboardingStepView to that field each time. A runnable posted for the first view therefore acts on the second one if a second one exists by then.

Take a view built at time 0, destroyed at 2000 ms, with a new one built on the same fragment at 3000 ms. Under the present lines the first runnable fires at 5000 ms and enables the new button, which has been on screen for only 2000 ms. With the wait cancelled on destruction, the only runnable left is the one posted at 3000 ms, and it fires at 8000 ms. That is the full five seconds the step promises.

The same rebuild has a second fault. onCreateView always asks PrivacyWebFragment for a new instance and always adds it to the container. The child fragment manager outlives the view, so on a second pass it still holds the first web fragment and puts that one back into the new container as well. It probably does the same when the whole step is restored from saved state, since child fragments are restored along with their parent.

Two copies distort the scroll rule as well as looking wrong. Suppose the page alone makes the scroll view's child 2000 high and the scroll view is 800 high. With one copy the check passes at a scrollY of 1200, because 2000 <= 800 + 1200. If the container stacks its children vertically, as I expect, a second copy brings the bottom to about 4000, and the reader has to reach a scrollY of about 3200. With the existing fragment reused, the bottom stays at 2000 and 1200 is enough again.

To find the existing page I ask childFragmentManager for whatever sits under R.id.onboarding_privacy, and call newInstance only when there is none. The privacyWebFragment field looks like a shortcut, but it is the wrong thing to trust: a fragment instance recreated from saved state starts with that field null while its manager already holds the page. The manager is the one that knows. The transaction then runs only when nothing was found, and privacyWebFragment still points at the page in use either way.

For the two unlocking paths I keep the runnable and the listener as properties of the fragment, so the same objects that are registered can be taken back. The alternative is to let each anonymous object compare its own view with the current one and do nothing when they differ. That would stop the early unlock, but the pending runnable would still keep the fragment alive until it fires, and the rule would be spread over two closures. Ending both in onDestroyView says directly that a wait belongs to one view.

The Handler needs some care. It binds to the current thread's looper when it is constructed, and the step is also constructed directly in tests with its no-argument constructor. Creating the Handler as a property initializer would make merely constructing the fragment depend on a looper. So the property is nullable and is filled in onCreateView, the same place where the Handler is created today. The runnable and the listener are plain objects and can safely exist from the start.

Removing the scroll listener has a subtlety too. A view hands out the window's ViewTreeObserver only while it is attached, and depending on the fragment library the view may already be detached when onDestroyView runs. In that case the removal would reach a different observer and the listener would stay registered. For that reason the listener does not capture a scroll view. It asks isScrolledToEnd, which reads the current privacyScrollView and answers false when there is none. A listener left behind can then never judge the old content, and at worst it repeats the check on the current one.

The comparison itself moves into isScrolledToEnd unchanged: the child's bottom against the scroll view's height plus its scrollY. A page that fits entirely in view therefore still passes on the first scroll event, as it does now, and the delay stays at 5000 ms. On a first showing nothing differs for the user. A new page is added, and whichever of the two paths comes first unlocks the button.

One consequence is deliberate. A rebuilt view starts its wait afresh, even if the earlier view had already been unlocked. Since bindFragmentContent dims the button when it binds the content, this agrees with how a new view already begins, and I prefer it to carrying an unlocked state across views, which would add a second notion of having read the text. The description at the top of the file also has to mention the reuse of the page and the end of the wait, because it currently says only that the page is added and the wait is started.

A test should drive the fragment through a rebuild with a controlled looper: create the view, advance 2000 ms, destroy it, create it again 1000 ms later, and check that the button is still disabled 2000 ms after that and enabled once the new view has had 5000 ms. A second check should count the web fragments in the child manager after the rebuild and expect exactly one. A third should destroy the view while the wait is pending and confirm that nothing is left in the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy-consent step of onboarding: it embeds a PrivacyWebFragment and keeps the accept
  * button disabled until the user scrolls to the end or five seconds pass. bindFragmentContent sets
- * the title and dims the button. onCreateView adds the web fragment as a child, registers a scroll
- * listener and posts the delayed enable, and both of those paths call enablePositiveButton.
+ * the title and dims the button. onCreateView adds the web fragment as a child, or keeps the one the
+ * child fragment manager already holds, registers a scroll listener and posts the delayed enable, and
+ * both of those paths call enablePositiveButton. onDestroyView ends both, so that each view of the
+ * step starts its own wait.
  * Accepting stores the consent through PrivacyHelper and advances onboarding.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
@@ -32,6 +34,18 @@
 
     private var privacyWebFragment: PrivacyWebFragment? = null
 
+    // The scroll view of the current view, null while the step has no view.
+    private var privacyScrollView: ScrollView? = null
+
+    // Created together with the view, so that constructing the fragment needs no looper.
+    private var enableHandler: Handler? = null
+
+    private val enableAfterDelay = Runnable { enablePositiveButton() }
+
+    private val enableAtEnd = ViewTreeObserver.OnScrollChangedListener {
+        if (isScrolledToEnd()) enablePositiveButton()
+    }
+
     /**
      * Called from both the scroll listener and the timer; calling it again only sets the same
      * values.
@@ -39,6 +53,17 @@
     private fun enablePositiveButton() {
         mPrivacyOnboardingStepView?.getPositiveButton()?.isEnabled = true
         mPrivacyOnboardingStepView?.getPositiveButton()?.alpha = 1f
+    }
+
+    /**
+     * Tells whether the content's bottom edge is in view. For example, a child bottom of 2000 with
+     * a height of 800 and scrollY of 1200 gives 2000 <= 2000, so the end is reached. Without a
+     * current view there is nothing to have read.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val scrollView = privacyScrollView ?: return false
+        val content = scrollView.getChildAt(0)
+        return content.bottom <= scrollView.height + scrollView.scrollY
     }
 
     override fun bindFragmentContent() {
@@ -66,7 +91,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onboardingContext = onboardingListener?.onboardingContext
         textManager = GOTextManager.from(onboardingContext)
-        privacyWebFragment = PrivacyWebFragment.newInstance()
+        // The child fragment manager outlives the view, so it may still hold the page from before.
+        val hostedWebFragment = childFragmentManager.findFragmentById(R.id.onboarding_privacy) as? PrivacyWebFragment
+        privacyWebFragment = hostedWebFragment ?: PrivacyWebFragment.newInstance()
 
         mPrivacyOnboardingStepView = PrivacyOnboardingStepView(this)
         mPrivacyOnboardingStepView?.inflateOnboardingView()
@@ -75,7 +102,9 @@
         val layout = mPrivacyOnboardingStepView?.findViewById(R.id.onboarding_privacy) as LinearLayout?
         layout?.visibility = View.VISIBLE
 
-        layout?.let {
+        // A page that is already hosted returns to the container by itself; adding another would
+        // show the text twice.
+        if (hostedWebFragment == null) layout?.let {
             // The child fragment manager finds the container in this step's own view, embedded or
             // shown as a dialog.
             childFragmentManager.beginTransaction().let {
@@ -85,31 +114,27 @@
             }
         }
 
-        mPrivacyOnboardingStepView?.findViewById<ScrollView>(R.id.onboarding_scrollview)?.let { scrollView ->
-            val viewTreeObserver = scrollView.viewTreeObserver
-            viewTreeObserver?.addOnScrollChangedListener(object:  ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    val view = scrollView.getChildAt(0)
-
-                    // The button is enabled when the content's bottom edge is in view. For
-                    // example, a child bottom of 2000 with a height of 800 and scrollY of 1200
-                    // gives 2000 <= 2000, so the button is enabled.
-                    if (view.bottom <= scrollView.height + scrollView.scrollY) enablePositiveButton()
-                }
-            })
-        }
-
+        privacyScrollView = mPrivacyOnboardingStepView?.findViewById<ScrollView>(R.id.onboarding_scrollview)
+        privacyScrollView?.viewTreeObserver?.addOnScrollChangedListener(enableAtEnd)
 
         // A Handler with no arguments posts to the current thread's looper. After 5000 ms it
         // enables the button whether or not the user has scrolled.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                enablePositiveButton()
-            }
-        }, 5000)
-
+        enableHandler = Handler()
+        enableHandler?.postDelayed(enableAfterDelay, 5000)
 
         return mPrivacyOnboardingStepView
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to the view that goes away here. Left running, it would enable the
+        // button of the next view too early.
+        enableHandler?.removeCallbacks(enableAfterDelay)
+        enableHandler = null
+
+        privacyScrollView?.viewTreeObserver?.removeOnScrollChangedListener(enableAtEnd)
+        privacyScrollView = null
+
+        super.onDestroyView()
     }
 
     override fun onPositiveButtonClicked() {
